The example host waits only for the login answer, and it never checks whether the wait ran out, so a login that never answers looks exactly like one that did. Pay, logout and exit are fired one after another and the run stops the verify server straight away, so their answers may arrive after the run has ended, or never, with nothing printed. The example should wait for the answer to each of login, pay, logout and exit, and print plainly when one of them does not answer in time. The run should still go on either way.

Today the run builds the plug-in, sets the three listeners and forwards init and the lifecycle calls. It then calls `login` and blocks on `loginAnswered.await(10, TimeUnit.SECONDS)`. The comment right there says the boolean that call returns is not checked. After that it reports a role and calls `pay`, `logout` and `exit` back to back, then `VerifyServer.stop()`. The pay listener, the logout lambda and the exit callback only print. Nothing waits for them, so the method can return before any of them has spoken.

That is a real gap for a file whose only job is to show what a host sees. A reader who runs it and gets no "pay failed" line cannot tell whether the plug-in never answered or the run simply ended first. The same goes for a missing "login" line. The timeout is silent, so both cases read the same in the output.

What I want is for each of the four answering steps to have its own latch, counted down by every answer that step can give. The run waits on each one in turn. When a wait runs out, it prints a line naming the step and the limit. The run still carries on either way, as the current comment intends. The example stays a demonstration and does not become a pass/fail test, but it is sharper because a missing answer now shows up in its output.

One thing makes a plain `await` on the test thread fragile. Robolectric runs the test on the main thread. If the plug-in posts an answer to the main looper through a Handler, which channel SDK wrappers probably do for UI-facing callbacks like pay, then blocking that thread for ten seconds starves the looper. The answer could only arrive after the wait has already given up. Login today probably answers from whatever thread finishes the post to the verify server, so it happens to work. I can't rely on that for pay or exit. So the wait helper loops until a deadline. On each pass it runs `shadowOf(Looper.getMainLooper()).idle()` and then waits 100 milliseconds on the latch. Answers from a background thread still count down during those short waits, and answers posted to the main looper get delivered by the idle call. That covers both cases without my having to know which thread the plug-in uses.

I considered the simpler option the code hints at: copy the existing `await(10, ...)` line three more times and add an `if` around each. It would print the timeouts, but it keeps the starvation problem for main-looper answers. It also repeats the limit and the message four times. One private static helper, taking the latch and a step name, plus one constant for the ten seconds, keeps the limit in a single place. The printed text is then the same for every step.

After the loop ends, the helper checks `getCount()` once more before it prints. An answer that lands between the last short wait and the deadline should not be reported as missing. The deadline is computed from `System.currentTimeMillis()` and `ANSWER_TIMEOUT_SECONDS`. The idle call only runs tasks that are already due, so it cannot spin the looper forever.

The call sites change in a few places. Three new latches sit next to `loginAnswered`. All three pay methods (`onSuccess`, `onCancel`, `onFailed`) count down `payAnswered`. The logout lambda becomes a block that prints and counts down `logoutAnswered`. The exit callback prints and counts down `exitAnswered`. Each of `pay`, `logout` and `exit` is followed by a call to the helper. `VerifyServer.stop()` stays last, so the port is freed only after every wait is over. The login comment has to change too, because its claim that the result goes unchecked stops being true. The file's header comment says only the login is waited on, and that needs rewriting as well. The imports gain `android.os.Looper` and a static import of `Shadows.shadowOf`. Robolectric is already on the test classpath, so no new library comes in.

Here is an example. The payload is `{"amount":"6","attach":"order-1"}`, and the comment says the channel fails this first pay. Suppose the plug-in posts that failure to the main looper. Under the present lines nothing waits: the run calls `logout`, `exit` and `stop` and returns, and "pay failed: ..." may never print. Under the new lines, the first pass of the helper idles the looper, `onFailed` runs and prints, the latch hits zero, and the run moves on to logout within about 100 milliseconds.

Now suppose the verify server never answers the login. Under the present lines the run sits for ten seconds, prints nothing about login, and reports the role as if login had happened. Under the new lines it also waits about ten seconds. Then it prints "login: no answer in 10 seconds", and the missing answer is visible in the output.

One edge case is that `logout` may not fire the listener set with `setOnSdkLogoutListener`. That listener probably exists for logouts the SDK starts on its own. If so, the run pays up to ten more seconds and prints "logout: no answer in 10 seconds". I accept that, because showing that the host hears nothing after its own logout call is exactly the kind of fact this example should surface. The exit callback is a single-method type used with a lambda today, so a block-bodied lambda still fits it.

Anyone reading this file as a check should be able to rely on a few things. Each step prints either its answer or its timeout line, never neither. An answer delivered through the main looper is counted. `VerifyServer.stop()` runs only after all four waits have finished. No existing output line changes its wording or its order among the steps.

@@ -1,13 +1,15 @@
 /*
  * Drives the plug-in the way a host game does and prints each answer. It starts the verify server,
  * builds the plug-in on the application, sets the game's listeners and forwards init and the
- * activity lifecycle calls. It then logs in, reports a role, pays, logs out and exits. Only the
- * login is waited on, through a latch that either login answer counts down.
+ * activity lifecycle calls. It then logs in, reports a role, pays, logs out and exits. Each of
+ * login, pay, logout and exit is waited on through its own latch that any of its answers counts
+ * down, with the main looper run meanwhile; a step with no answer in time is printed as such.
  */
 package com.elbeto.sdk.union.example;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Looper;
 
 import com.elbeto.sdk.union.api.OnLoginListener;
 import com.elbeto.sdk.union.api.OnPayListener;
@@ -26,9 +28,14 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import static org.robolectric.Shadows.shadowOf;
+
 // The host's part, as a game with the union SDK core plays it; run by `mvn -q test -Dtest=M8KuExample`.
 @RunWith(RobolectricTestRunner.class)
 public class M8KuExample {
+    // How long each step's answer is waited for before the run prints that none came and goes on.
+    private static final long ANSWER_TIMEOUT_SECONDS = 10;
+
     @Test
     public void run() throws Exception {
         // The plug-in's login posts to this server, so it runs before login; the stop call at the
@@ -38,6 +45,9 @@
         // Built before the activity below, so its lifecycle callbacks record that activity.
         M8KuNewSDKPlugin plugin = new M8KuNewSDKPlugin(application);
         final CountDownLatch loginAnswered = new CountDownLatch(1);
+        final CountDownLatch payAnswered = new CountDownLatch(1);
+        final CountDownLatch logoutAnswered = new CountDownLatch(1);
+        final CountDownLatch exitAnswered = new CountDownLatch(1);
         plugin.setOnLoginListener(new OnLoginListener() {
             @Override
             public void onSuccess(UserInfo userInfo) {
@@ -55,19 +65,25 @@
             @Override
             public void onSuccess() {
                 System.out.println("pay: paid");
+                payAnswered.countDown();
             }
 
             @Override
             public void onCancel() {
                 System.out.println("pay: cancelled");
+                payAnswered.countDown();
             }
 
             @Override
             public void onFailed(String message) {
                 System.out.println("pay failed: " + message);
+                payAnswered.countDown();
             }
         });
-        plugin.setOnSdkLogoutListener(bundle -> System.out.println("logout"));
+        plugin.setOnSdkLogoutListener(bundle -> {
+            System.out.println("logout");
+            logoutAnswered.countDown();
+        });
         plugin.onApplicationCreate(application);
         plugin.onUSDKInit();
 
@@ -77,9 +93,8 @@
         plugin.onResume(activity);
 
         plugin.login(activity);
-        // await returns false after ten seconds without an answer; the result is not checked, so
-        // the run goes on either way.
-        loginAnswered.await(10, TimeUnit.SECONDS);
+        // A login with no answer in time is printed as such; the run goes on either way.
+        awaitAnswer(loginAnswered, "login");
         RoleInfo role = new RoleInfo();
         role.setType("enterServer");
         role.setServerId("1");
@@ -94,8 +109,30 @@
         // paid.
         payInfo.setServerPayData("{\"amount\":\"6\",\"attach\":\"order-1\"}");
         plugin.pay(activity, payInfo);
+        awaitAnswer(payAnswered, "pay");
         plugin.logout(activity);
-        plugin.exit(activity, role, () -> System.out.println("exit"));
+        awaitAnswer(logoutAnswered, "logout");
+        plugin.exit(activity, role, () -> {
+            System.out.println("exit");
+            exitAnswered.countDown();
+        });
+        awaitAnswer(exitAnswered, "exit");
         VerifyServer.stop();
     }
+
+    // Waits up to ANSWER_TIMEOUT_SECONDS for the latch, running the main looper's due tasks in
+    // between so answers the plug-in posts to the main thread still arrive; prints when none came.
+    private static void awaitAnswer(CountDownLatch answered, String step) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(ANSWER_TIMEOUT_SECONDS);
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (answered.await(100, TimeUnit.MILLISECONDS)) {
+                return;
+            }
+        }
+        if (answered.getCount() == 0) {
+            return;
+        }
+        System.out.println(step + ": no answer in " + ANSWER_TIMEOUT_SECONDS + " seconds");
+    }
 }
